The test support's wait for background work says the app is idle too early. It treats a request as finished as soon as its background thread returns. The result is still queued on the main looper at that point, so the screen has not yet been updated and any follow-up request has not yet started. `settle()` can therefore return with work still pending, and that work can overlap a test's own use of Core.

A task that the pool refuses also leaves the count stuck for good. The wait should end only once results are delivered and no further work has started, with each test counting only its own tasks.

Today each test installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. It increments a static `AtomicInteger tasks`, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and decrements the counter in a `finally` right after `task.run()` returns on the pool thread. `settle()` then calls `waitFor` until three things hold together: that counter is zero, the pool reports no active threads, and the pool's queue is empty. `waitFor` runs `idleFor(50)` on the main looper, then checks the condition, then sleeps 10 ms of real time and repeats.

The flaw is where the counter drops. An AsyncTask's `run()` covers only the background half. When `doInBackground` ends, the task posts its result to the main looper, and that post happens inside `run()`, before the `finally` decrements. So between the decrement and the next main-looper idle there is a window. The counter says 0 and the pool is idle, but `onPostExecute` is still a message waiting in the main queue. If `waitFor`'s `idleFor(50)` happened just before the background thread finished, the check that follows sees a quiet app and `settle()` returns.

Take one request started from an activity. Under the present lines the counter goes from 1 to 0 on the pool thread the moment `doInBackground` returns. The condition is true on the next check whether or not the result has been applied. Now take a chain, where one request's `onPostExecute` starts the next (a login that goes on to authenticate the device, say). The counter can read 0 between the two. `settle()` returns and the second request hasn't even been submitted. It then runs during whatever the test does next, for instance `signIn()`, which calls `settle()` and then drives Core's requests itself. The doc comment on `settle()` says Core's requests share fields and none may overlap, so this is exactly the overlap it warns against.

What I want is for a task to count as outstanding from its submission until its result has been delivered on the main looper. The main looper's queue is ordered by due time, and ties keep their posting order. The result message is posted when the background work ends, at the current uptime of the shared clock. If the pool thread then posts the decrement to the main looper, that message carries the same or a later uptime and sits behind the result. So the counter drops only after `onPostExecute` has run. If `onPostExecute` submits another task, the increment happens before the decrement runs, and the count never touches 0 in between. In the chain above, the count goes 1, then 2 when the follow-up is submitted inside `onPostExecute`, then 1 when the first decrement runs, and stays 1 until the second result is delivered.

The decrement is therefore posted through a `Handler` on `Looper.getMainLooper()`, created in `startServer`. `Handler.post` may be called from any thread. Since `waitFor` idles the main looper on every turn, the posted decrement runs as part of the same idling that delivers the result. `settle()` keeps its three-part condition unchanged; it only gains the guarantee that a zero count now means delivered results.

I considered leaving the counter as it is and having `settle()` idle the main looper once more after the condition first holds, then checking again. The code suggests it, since `idle()` is right there. But it only narrows the window. A result posted after that extra idle but before the second check is still missed, and it says nothing about the order of a chained submission relative to the decrement. Putting the decrement behind the result in the same queue removes the window by construction. No special case in `settle()` is needed.

Moving the decrement onto the main looper has a consequence for the shared static counter. Between tests Robolectric resets the main looper. A decrement posted by a task that outlived its test is then either dropped or probably runs in the next test's queue. With one static counter shared by all tests, a dropped decrement would keep the count above zero for good. Every later `settle()` would time out after its 20 seconds, and every later `signIn()` would fail with it.

So each test gets its own counter. `startServer` creates a fresh `AtomicInteger` and captures it in the executor lambda, so a task always decrements the counter of the test that submitted it. The static field only points `settle()` at the current test's counter. It is reassigned in `startServer` and read from the test thread inside `waitFor`'s lambda, so I make it `volatile`.

A leftover task's late decrement then lands on a counter nobody reads, which is harmless. A leftover thread that is still running is still seen through `pool.getActiveCount()`, so the next test keeps waiting for it as it does today.

There is a second way the count sticks, even today. If `THREAD_POOL_EXECUTOR.execute` throws `RejectedExecutionException`, the increment has already happened and nothing ever decrements. The app's `execute` call fails as it would on a device. But the test support then believes a task is outstanding for the rest of the test, so every `settle()` times out. I wrap the hand-off so that a refusal undoes the increment and rethrows the same exception. The app sees exactly what it saw before, and only the bookkeeping is repaired. That needs the `java.util.concurrent.RejectedExecutionException` import, plus `android.os.Handler` for the posting.

A task that throws in `doInBackground` still reaches the `finally`, so its decrement is posted as before. If `onPostExecute` throws on the main looper, the exception comes out of `idleFor` inside `waitFor` and fails the test, as it does now. The decrement that was queued behind it stays in the queue and would run on a later idle. A cancelled task still posts its cancellation to the main looper before `run()` returns, and the decrement follows it in the same way.

`stopServer` keeps its order: stop the heartbeat, settle while swallowing a timeout, stop the server. Its comment now says the requests still running end and deliver their results first, which is what `settle()` then guarantees. I update the doc comments on the counter and on `settle()` as well, so they say that delivery, not the end of the background thread, is what ends a task.

Callers see no new names or signatures. `settle()`, `signIn()`, `waitFor()` and the rest keep their shape, and tests that only use `waitFor` for their own conditions are unaffected because nothing else reads the counter. The visible difference is that `settle()` may wait a few more main-looper turns, until results are applied.

A test that pins this down would start a task whose `onPostExecute` submits a second task, call `settle()`, and assert that the second task's `onPostExecute` has already run. Under the present lines that assertion can fail depending on timing; under the new lines it holds every time. A second check would make the pool refuse a submission and assert that a following `settle()` still returns promptly instead of timing out.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,20 +53,35 @@
 	protected static final String USER = "viewer@mail.example";
 	protected static final String PASSWORD = "secret12";
 
-	/** The app's AsyncTasks from their submission to their end (the pool's own counts miss a task whose new thread hasn't begun it). */
-	private static final AtomicInteger tasks = new AtomicInteger();
+	/**
+	 * The current test's AsyncTasks from their submission until their results are delivered on the main looper (the
+	 * pool's own counts miss a task whose new thread hasn't begun it, and drop before onPostExecute has run). Each test
+	 * counts afresh: a task that outlives its test reports its end to that test's looper, so it must not count here.
+	 */
+	private static volatile AtomicInteger tasks = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
+		final AtomicInteger pending = new AtomicInteger();
+		final Handler main = new Handler(Looper.getMainLooper());
+		tasks = pending;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			tasks.incrementAndGet();
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					tasks.decrementAndGet();
-				}
-			});
+			pending.incrementAndGet();
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+					try {
+						task.run();
+					} finally {
+						// The task posted its result to the main looper as it ended; this comes after it in the queue,
+						// so the count drops only once onPostExecute has run (and any task it starts has been counted).
+						main.post(pending::decrementAndGet);
+					}
+				});
+			} catch (RejectedExecutionException refused) {
+				// The task never runs, so it must not keep the count up; the app sees the refusal as before.
+				pending.decrementAndGet();
+				throw refused;
+			}
 		});
 		ApiServer.start();
 		// A new process starts with no app state; the test JVM keeps the singletons of an earlier test.
@@ -85,7 +102,7 @@
 		Object player = instance.get(null);
 		if (player != null && heartbeat.get(player) != null)
 			((HBThread) heartbeat.get(player)).stopThread();
-		// The app's requests still running end first, so none reaches the next test's server or Core.
+		// The app's requests still running end and deliver their results first, so none reaches the next test's server or Core.
 		try {
 			settle();
 		} catch (AssertionError stillBusy) {
@@ -155,9 +172,13 @@
 		}
 	}
 
-	/** Waits until the app's background tasks have all finished (Core's requests share fields, so none may overlap a test's own). */
+	/**
+	 * Waits until the app's background tasks have all finished and their results have been delivered on the main looper,
+	 * including the tasks those results start (Core's requests share fields, so none may overlap a test's own).
+	 */
 	protected static void settle() throws InterruptedException {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// waitFor idles the main looper on each turn, which runs the results and then the counts they release.
 		waitFor(() -> tasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
